Loading the directory tree with getMLJG, or a single path with getDirPath, fails with a NullPointerException as soon as any row is read before its parent, or its parent no longer exists. One stray row makes the whole tree and every path unavailable.

Both should work whatever the row order. Directories that lead to no root should be left out of the tree and named on stderr, in place of today's print of every parent id. getDirPath should depend only on the directory's own ancestors, and throw a SQLException saying what is wrong when it has no path. Neither should leave its query open.

I start with how getMLJG builds the tree. It reads all rows ordered by parentId, and for each non-root row it looks up the parent in objMap and calls setChild on the result at once. objMap holds only the rows read so far. If the parent has not been read yet, or is not in the table at all, the lookup gives null and the call throws. The comment above the query admits as much. Linking while reading is the cause, because it turns an ordering assumption into a condition for getting any result.

That assumption holds only when every directory that has children has a higher id than its parent. Take three rows: A with id 9 under 0, C with id 4 under 9, and D with id 6 under 4. Ordered by parentId they arrive as 9, 6, 4. At row 6 the present code asks objMap for 4, gets null and throws a NullPointerException, although the data describes a perfectly good tree. Ids that follow depth are a habit of the insert sequence and nothing in this query enforces them, so restored or imported rows could easily break the pattern.

The second trigger is a row whose parent is gone. Suppose A has id 1 under 0, B has id 2 under 1, and a row with id 5 still says parent 3, which no longer exists. Rows 1 and 2 link well, then row 5 looks up 3, finds nothing, and the whole call dies. Such rows are probably what remains when a directory is deleted without its children. No ordering of the query can help here, so sorting by another column, tier for instance, is not a full answer.

getDirPath has the same flaw and suffers more from it. It reads the entire table, builds a path for every row by asking the parent's map for its path, and only at the end picks the one directory it was asked about. With the rows above, asking for the path of B throws because of row 5, which has nothing to do with B. The amount of work is also out of proportion: one short string costs a full read of the table.

For the tree I separate reading from linking. The loop only sorts each directory into a group keyed by its parentId. Once every row is in, I start from the group under 0, which is the roots, and work downwards: for each placed directory I take its group of children out of the map, hang them on it with setChild, and put them on the work list. A parent is therefore always in hand before its children are wanted, in whatever order the rows came.

Taking the group out of the map, instead of merely reading it, matters for two reasons. Every group can be placed only once, so the walk must end even on odd data, such as a row whose own id is 0 and which would otherwise claim the roots as its children for ever. It also leaves a useful remainder. Whatever stays in the map is exactly what no root can reach, both directories with a missing parent and directories whose parents form a loop, and everything beneath them.

I considered showing those stranded directories as extra roots, so that nothing disappears from view. I decide against it, because a caller would then get a top-level entry whose parentId is not 0, and it could no longer trust what a root is. A second pass over a flat map, attaching each row to its parent if present, would also be shorter, but it would drop loops without a word. Leaving the rows out and naming each one with its parent id on stderr keeps the result honest and gives someone a chance to repair the data.

That report replaces the present System.err.println of the parent id for every non-root row. Today's output is a bare number per directory with no explanation, and a useful line would drown in it. With the rows 1, 2 and 5 from before, the new output is a single line saying that directory 5 is left out of the tree because parent 3 does not lead to a root, and the returned list holds A with B under it. On sound data nothing is printed.

Order is something I want to preserve. The query keeps its order by parentId, roots go into the result in the order they are read, and children of one parent are attached in the order they are read, just as now. The groups sit in a LinkedHashMap, which also makes the stderr report follow read order. For A, C and D with ids 9, 4 and 6, the groups are 9 under 0, 6 under 4 and 4 under 9; the walk places 9, then 4, then 6.

For the path I do not reuse the tree. A path needs only the chain from the directory up to its root, so I look up one row by dirId, note its name, move on to its parentId and repeat until that is 0. This costs one small query per level in place of a read of the whole table, and a broken row elsewhere cannot interfere. One prepared statement serves every step. The price is several round trips for a deep directory, which I accept because directory trees are usually shallow.

The names are collected leaf first and joined from the far end with the same backslash. For D with id 6 the list is D, C, A and the result is A\C\D, where the present code throws. For B in the other example it is A\B, again where the present code throws. I join from a list and not into a growing string that starts as null, because a null dirName must not be mistaken for "nothing collected yet": such a name in a longer path still comes out as the text null, as it does now.

Some directories truly have no path, and they need a decision. An id that is not in the table makes the present code call get on null. A missing ancestor does the same further up. In a loop the walk would never stop on its own, so I remember the visited ids. In all these cases I throw a SQLException that names the requested directory and the one where the chain breaks. The method already declares that type, so callers compile unchanged, and a partial path would be worse because it looks valid.

The statements need care as well. getMLJG returns without closing its result set or statement, and getDirPath closes them only when nothing goes wrong while the rows are read. Since getDirPath now has deliberate failure exits and opens a result set per level, I put both methods in try and finally with one small shared close that tolerates a query that never started. Inside the walk each result set is closed before the next lookup. Closing it again in the finally block does nothing, as JDBC defines it.

Signatures and the implicit constructor stay as they are, so DAOFactroy, which creates this class with no arguments, is unaffected. Tests should pin down the A, C, D case for both methods, a tree with one stranded row and a child beneath it, two directories that are each other's parent, and an empty table, which must still give an empty list. For paths they should cover a root alone, an unknown id and a missing ancestor, the last two expecting SQLException. A check that sibling order follows read order guards what callers already get.

@@ -2,9 +2,9 @@
  * Reads and writes the directory tree stored in testcenter.directoryinfo, where each row points to
  * its parent through parentId and 0 marks a root. Methods list one parent's children as JSON,
  * insert, rename or batch-delete directories, and check for documents or for name clashes between
- * siblings. Others pick the next free tier code for a new child, or rebuild the whole tree or one
- * directory's path in memory. All work runs on a caller-supplied connection that is never
- * committed or closed here.
+ * siblings. Others pick the next free tier code for a new child, rebuild the whole tree in memory,
+ * or follow one directory's parents up to its root to build its path. All work runs on a
+ * caller-supplied connection that is never committed or closed here.
  */
 package com.lormeria.cbod.flex.dm.dao.db2.impl;
 
@@ -18,14 +18,19 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public class DMDirDaoImpl implements IDMDirDao {
+
+	/** The parentId that marks a directory as a root. */
+	private static final int ROOT_PARENT_ID = 0;
 
 	/**
 	 * 根据父目录取得子目录
@@ -234,7 +239,55 @@
 	}
 
 	/**
+	 * Hangs every directory under its parent, starting at the roots and working down.
+	 * 
+	 * @param childrenMap
+	 *            directories grouped by parentId. Each group is taken out of the map when it is
+	 *            placed, so the groups left afterwards cannot be reached from any root.
+	 * @return List 根目录列表
+	 */
+	private List<DirectoryInfo> linkFromRoots(Map<Integer, List<DirectoryInfo>> childrenMap) {
+		List<DirectoryInfo> dirList = new ArrayList<DirectoryInfo>();// 总目录
+		List<DirectoryInfo> rootList = childrenMap.remove(ROOT_PARENT_ID);
+		if (rootList == null) {
+			return dirList;
+		}
+		dirList.addAll(rootList);
+		// The work list grows while it is walked: a directory is added once it has its place, and
+		// its own children are looked up when its turn comes. As every group is removed when it is
+		// used, no directory is placed twice and the walk always ends.
+		List<DirectoryInfo> placedList = new ArrayList<DirectoryInfo>(rootList);
+		for (int i = 0; i < placedList.size(); i++) {
+			DirectoryInfo parentObj = placedList.get(i);
+			List<DirectoryInfo> children = childrenMap.remove(parentObj.getDirId());
+			if (children != null) {
+				for (DirectoryInfo child : children) {
+					parentObj.setChild(child);
+					placedList.add(child);
+				}
+			}
+		}
+		return dirList;
+	}
+
+	/**
+	 * Names on stderr each directory that linkFromRoots could not place, either because an
+	 * ancestor is missing or because its parents form a loop.
+	 */
+	private void reportUnplaced(Map<Integer, List<DirectoryInfo>> childrenMap) {
+		for (Map.Entry<Integer, List<DirectoryInfo>> entry : childrenMap.entrySet()) {
+			for (DirectoryInfo dir : entry.getValue()) {
+				System.err.println("Directory " + dir.getDirId() + " is left out of the tree: parent "
+						+ entry.getKey() + " does not lead to a root");
+			}
+		}
+	}
+
+	/**
 	 * 取得总的树结构
+	 * 
+	 * The ids of parents and children may be in any order. A directory that does not lead up to a
+	 * root is left out together with everything below it, and is named on stderr.
 	 * 
 	 * @param conn
 	 *            数据库连接对象
@@ -244,52 +297,51 @@
 	public List<DirectoryInfo> getMLJG(Connection conn) throws SQLException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		Map<Integer, DirectoryInfo> objMap = new HashMap<Integer, DirectoryInfo>();// 存放子目录
-		// Every directory is loaded in one query and linked in memory. A child is attached only if
-		// its parent was read earlier, which ordering by parentId ensures when each row's parentId
-		// is lower than its own dirId; otherwise objMap has no entry and setChild is called on
-		// null.
+		Map<Integer, List<DirectoryInfo>> childrenMap = new LinkedHashMap<Integer, List<DirectoryInfo>>();// 按父目录存放子目录
+		// Every directory is loaded in one query and only grouped by parentId while reading. The
+		// linking waits until all rows are known, so a child may be read before its parent. Roots
+		// and siblings keep the order in which they are read.
 		String sql = "select dirId, dirName,dirCreated,dirCreateDate,description, parentId, tier ,disk ,service from testcenter.directoryinfo order by parentId";
 		DirectoryInfo dir = null;
-		DirectoryInfo parentObj = null;
-		List<DirectoryInfo> dirList = new ArrayList<DirectoryInfo>();// 总目录
-		List<Integer> rootIdList = new ArrayList<Integer>();
-		ps = conn.prepareStatement(sql);
-		rs = ps.executeQuery();
-		while (rs.next()) {
-			dir = new DirectoryInfo();
-			dir.setDirId(rs.getInt("dirId"));
-			dir.setDirName(rs.getString("dirName"));
-			dir.setDirCreated(rs.getString("dirCreated"));
-			dir.setDirCreateDate(StringUtil.getFormatDate(rs.getTimestamp("dirCreateDate")));
-			dir.setDescription(rs.getString("description"));
-			dir.setParentId(rs.getString("parentId"));
-			dir.setTier(rs.getString("tier"));
-			dir.setDisk(rs.getString("disk"));
-			dir.setService(rs.getString("service"));
-			// Roots are recorded separately so the result lists only top-level directories, in
-			// read order, each carrying its subtree through the children lists.
-			if (Integer.parseInt(dir.getParentId()) == 0) {// 根目录
-				objMap.put(dir.getDirId(), dir);
-				rootIdList.add(dir.getDirId());
-			} else {
-				System.err.println(dir.getParentId());
-				// objMap holds every directory read so far by dirId, so a later row can find its
-				// parent here.
-				parentObj = objMap.get(Integer.parseInt(dir.getParentId()));
-				parentObj.setChild(dir);
-				objMap.put(dir.getDirId(), dir);
-			}
-		}
-
-		for (int i = 0; i < rootIdList.size(); i++) {
-			dirList.add(objMap.get(rootIdList.get(i)));
-		}
+		List<DirectoryInfo> siblings = null;
+		try {
+			ps = conn.prepareStatement(sql);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				dir = new DirectoryInfo();
+				dir.setDirId(rs.getInt("dirId"));
+				dir.setDirName(rs.getString("dirName"));
+				dir.setDirCreated(rs.getString("dirCreated"));
+				dir.setDirCreateDate(StringUtil.getFormatDate(rs.getTimestamp("dirCreateDate")));
+				dir.setDescription(rs.getString("description"));
+				dir.setParentId(rs.getString("parentId"));
+				dir.setTier(rs.getString("tier"));
+				dir.setDisk(rs.getString("disk"));
+				dir.setService(rs.getString("service"));
+				Integer parentId = Integer.valueOf(dir.getParentId());
+				siblings = childrenMap.get(parentId);
+				if (siblings == null) {
+					siblings = new ArrayList<DirectoryInfo>();
+					childrenMap.put(parentId, siblings);
+				}
+				siblings.add(dir);
+			}
+		} finally {
+			closeQuery(rs, ps);
+		}
+
+		// The result lists only top-level directories, each carrying its subtree through the
+		// children lists. Whatever is still in childrenMap afterwards belongs to no root.
+		List<DirectoryInfo> dirList = linkFromRoots(childrenMap);
+		reportUnplaced(childrenMap);
 		return dirList;
 	}
 
 	/**
 	 * 取得某个路径
+	 * 
+	 * Only the directory itself and its ancestors are read. A SQLException is thrown when the
+	 * directory or one of its ancestors does not exist, or when its parents form a loop.
 	 * 
 	 * @param conn
 	 *            数据库连接对象
@@ -301,36 +353,39 @@
 	public String getDirPath(Connection conn, DirectoryInfo dirObj) throws SQLException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		Map<Integer, Map<String, String>> objMap = new HashMap<Integer, Map<String, String>>();// 存放子目录
-		// Uses the same parent-before-child order as getMLJG, but keeps only id, name, parent and
-		// a built path for each row.
-		String sql = "select dirId, dirName,dirCreated,dirCreateDate,description, parentId, tier ,disk ,service from  testcenter.directoryinfo order by parentId";
-		Map<String, String> dir = null;
-		Map<String, String> parentObj = null;
-		ps = conn.prepareStatement(sql);
-		rs = ps.executeQuery();
-		while (rs.next()) {
-			dir = new HashMap<String, String>();
-			dir.put("dirId", rs.getString("dirId"));
-			dir.put("dirName", rs.getString("dirName"));
-			dir.put("parentId", rs.getString("parentId"));
-			if (Integer.parseInt(dir.get("parentId")) == 0) {// 根目录
-				dir.put("path", dir.get("dirName"));// 把根目录的名字赋给根路径
-				objMap.put(Integer.parseInt(dir.get("dirId")), dir);
-			} else {
-				parentObj = objMap.get(Integer.parseInt(dir.get("parentId")));
-				// Paths join names with a backslash: root A with id 1 and its child B give the
-				// path A\B for B.
-				dir.put("path", parentObj.get("path") + "\\" + dir.get("dirName"));
-				objMap.put(Integer.parseInt(dir.get("dirId")), dir);
-			}
-		}
-		// Only the dirId of dirObj is used; an id not found in the table leaves dir null, and the
-		// path lookup then throws.
-		dir = objMap.get(dirObj.getDirId());
-		rs.close();
-		ps.close();
-		return dir.get("path");
+		List<String> nameList = new ArrayList<String>();// 从当前目录到根目录的名字
+		Set<Integer> visitedIds = new HashSet<Integer>();
+		String sql = "select dirName, parentId from testcenter.directoryinfo where dirId = ?";
+		// Only the dirId of dirObj is used; names and parents always come from the table.
+		int dirId = dirObj.getDirId();
+		try {
+			ps = conn.prepareStatement(sql);
+			// One lookup per level, from the directory itself up to its root.
+			do {
+				if (!visitedIds.add(dirId)) {
+					throw new SQLException("Directory " + dirObj.getDirId()
+							+ " has no path: its parents loop back to directory " + dirId);
+				}
+				ps.setInt(1, dirId);
+				rs = ps.executeQuery();
+				if (!rs.next()) {
+					throw new SQLException("Directory " + dirObj.getDirId()
+							+ " has no path: directory " + dirId + " does not exist");
+				}
+				nameList.add(rs.getString("dirName"));
+				dirId = Integer.parseInt(rs.getString("parentId"));
+				rs.close();
+			} while (dirId != ROOT_PARENT_ID);
+		} finally {
+			closeQuery(rs, ps);
+		}
+		// The root's name was read last and comes first. Paths join names with a backslash: root A
+		// and its child B give the path A\B for B.
+		String path = nameList.get(nameList.size() - 1);
+		for (int i = nameList.size() - 2; i >= 0; i--) {
+			path = path + "\\" + nameList.get(i);
+		}
+		return path;
 	}
 
 	/**
@@ -361,4 +416,20 @@
 		}
 	}
 
+	/**
+	 * Closes a query of the tree or path lookup. Either argument is null when the query failed
+	 * before it was opened; the statement is closed even if closing the result set fails.
+	 */
+	private void closeQuery(ResultSet rs, PreparedStatement ps) throws SQLException {
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
+	}
+
 }
